When there are no sound categories, the sounds screen shows its title above blank space, so users cannot tell whether anything is missing or still on its way. Let whoever hosts the screen supply something to display there, leaving the screen as it is otherwise.

The screen collects `categories` from the view model and builds its list from that value: a title, one row per category, and a closing spacer. An empty list is a perfectly legal value, yet nothing treats it specially. With zero categories the rows contribute nothing, and the user is left with the title and gaps.

I could draw a spinner or a fixed message here, but the empty list alone does not say why it is empty. It probably also occurs briefly before the first real value arrives, and a spinner would then turn forever if the list were truly empty. A fixed message would need wording that suits both cases. The host is better placed to decide, so I prefer an optional composable parameter, `emptyContent`, which draws nothing by default. It comes after `viewModel`, so a call passing only the view model remains valid.

The content belongs inside the scrolling list, as its own item after the title's medium gap, rather than in a separate branch around the whole screen. That way the title stays in place and long content still scrolls. The check reads the collected `categories`, and each new value recomposes the list, so the content disappears as soon as categories arrive and returns if they go away. The comment describing the screen's layout has to mention this case too.

Take an empty list and a host that wants to show a short text: today there is no way to pass it and only the title and spacing appear; afterwards the text sits under the title. With two categories, the condition is false and the same two rows appear, whatever the host supplied. A test should pin down both cases, plus the switch from empty to filled within one composition, and an empty list with no content supplied, which should still show just the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the sounds screen as one scrolling list with a title header, one row per category from
- * the view model's categories flow, and a closing spacer. Category rows send sound clicks back to
- * the view model.
+ * the view model's categories flow, and a closing spacer. While there are no categories, content
+ * chosen by the caller takes the place of the rows. Category rows send sound clicks back to the
+ * view model.
  */
 package com.prirador.chillax.presentation.composable.sounds
 
@@ -24,8 +25,15 @@
 import com.prirador.chillax.presentation.composable.theme.catBgColors
 import com.prirador.chillax.presentation.composable.theme.spacing
 
+/**
+ * [emptyContent] is shown below the title for as long as there are no categories. By default it
+ * draws nothing.
+ */
 @Composable
-fun SoundsScreen(viewModel: SoundsViewModel) {
+fun SoundsScreen(
+    viewModel: SoundsViewModel,
+    emptyContent: @Composable () -> Unit = {},
+) {
     // Each new categories value recomposes the list below.
     val categories by viewModel.categories.collectAsState()
 
@@ -37,6 +45,13 @@
                 ScreenTitle({ stringResource(R.string.sounds) })
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            }
+
+            // An empty list yields no rows below, so this item stands in for them.
+            if (categories.isEmpty()) {
+                item {
+                    emptyContent()
+                }
             }
 
             // Rows are keyed by category id so Compose keeps item state with its category when the
